The upgrade path in the SQLite helper repeats itself. Versions 1 and 2 run two identical blocks of six statements, and the same five device-state tables (bluetooth, wifi, screen, widget, status) are also listed in `onCreate` and again under version 3. Adding or renaming one of those tables means changing four lists, and missing one leaves an upgraded install with a different schema from a fresh one.

Each table should be named once, with every upgrade path building on it. Every version must still end up with exactly the tables it gets today, created in the same order.

Today `onCreate` runs nine `execSQL` calls. The last five create `bluetooth_info`, `wifi_info`, `screen_info`, `widget_info` and `status_info`. `onUpgrade` switches on `oldVersion`, and each case ends with a break or with the end of the switch. Cases 1 and 2 both run `CREATE_CPU_USAGE_TABLE` followed by those same five statements. Case 3 runs the five statements alone. The five device-state tables therefore appear four times. The version comment near `DATABASE_VERSION` even tells maintainers to add a new table both to `onCreate` and to every upgrade case that lacks it, which is a sign the structure does not enforce this.

The duplication exists because each case was written as a self-contained list, not as "what this version is missing compared with the next one". The two versions can be described as steps. Versions 1 and 2 are missing `battery_cpu_usage` and then everything version 3 is missing. Version 3 is missing the five device-state tables. A switch that falls through expresses exactly that.

I will do two things. First, move the five device-state statements into one private method, `createDeviceStateTables`, which `onCreate` calls after the cpu usage table. Second, rewrite the switch so that `case 1:` and `case 2:` share one label. That label runs `CREATE_CPU_USAGE_TABLE` and falls through into `case 3:`, which calls the new method. The fall-through is marked with a comment so nobody "fixes" it by adding a break.

I considered an alternative: replace the switch with a chain of `if (oldVersion < 3)` style checks. That reads just as well, but it would change behaviour for values outside 1 to 3. For example, an `oldVersion` of 0 would suddenly create tables, and today it matches no case and nothing runs. Keeping the switch preserves that. I also considered folding `onCreate` into `onUpgrade(db, 1, ...)`. I rejected it because `onCreate` must also create `battery_info`, `battery_temp` and `battery_volt`, and routing a fresh install through the upgrade path makes the version-1 schema implicit. The helper method keeps both paths readable.

Checking the order with examples:

- `oldVersion` 1 now runs `CREATE_CPU_USAGE_TABLE`, then bluetooth, wifi, screen, widget, status. That is the same six statements in the same order as before.
- `oldVersion` 2 hits the same label and gives the identical sequence.
- `oldVersion` 3 skips the cpu statement and runs the five, as before.
- `oldVersion` 4 or anything else matches no label, so nothing runs, unchanged.

In `onCreate`, the order stays info, temp, volt, cpu usage, then the five device-state tables. The schema and the statement strings themselves are untouched, so existing files on devices are unaffected.

The comments have to follow the code. The comment at the top of `onUpgrade` currently says each case ends with a break and that version 1 runs only the case 1 statements. Both become false, so I rewrite it to describe the fall-through. I keep the note that `SQLiteOpenHelper` runs the upgrade in a transaction. The comment above cases 1 and 2 says they run the same six statements; it now says they lack `battery_cpu_usage` and fall through. The case 3 comment changes "the other five tables" to the device-state tables. The `DATABASE_VERSION` comment gets updated guidance: with fall-through, a new table goes into `onCreate` and into the case for the newest version that lacks it. The older versions then reach it automatically.

Nothing public changes. The column and table constants stay as they are, and the constructor used by `BatteryInfoDataSource` keeps its signature. The unused `CREATE_USAGE_TABLE` string stays where it is. A test should open a helper on databases stamped with versions 1, 2 and 3, then compare the resulting `sqlite_master` table list with that of a fresh version 4 database. The test should also confirm that an unknown old version leaves the table list untouched.

@@ -89,8 +89,8 @@
 	  
 	/**
 	 * Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade with the stored version the
-	 * next time the file is opened. A new table must be added both to onCreate and to every
-	 * upgrade case that lacks it.
+	 * next time the file is opened. A new table must be added to onCreate and to the upgrade case
+	 * of the newest version that lacks it; older cases fall through and reach it from there.
 	 */
 	private static final String DATABASE_NAME = "battery_info.db";
 	private static final int DATABASE_VERSION = 4;
@@ -167,47 +167,40 @@
 		database.execSQL(CREATE_TEMP_TABLE);
 		database.execSQL(CREATE_VOLT_TABLE);
 		database.execSQL(CREATE_CPU_USAGE_TABLE);
-		database.execSQL(CREATE_TABLE_BLUETOOTH);
-		database.execSQL(CREATE_TABLE_WIFI);
-		database.execSQL(CREATE_TABLE_SCREEN);
-		database.execSQL(CREATE_TABLE_WIDGET);
-		database.execSQL(CREATE_TABLE_STATUS);
+		createDeviceStateTables(database);
+	}
+
+	/**
+	 * Creates the bluetooth, wifi, screen, widget and status tables, which every version before 4
+	 * lacks.
+	 */
+	private void createDeviceStateTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_BLUETOOTH);
+		db.execSQL(CREATE_TABLE_WIFI);
+		db.execSQL(CREATE_TABLE_SCREEN);
+		db.execSQL(CREATE_TABLE_WIDGET);
+		db.execSQL(CREATE_TABLE_STATUS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Each case creates every table that its version lacks, so each ends with a break. For
-		// example, oldVersion 1 runs only the case 1 statements. SQLiteOpenHelper wraps this in a
-		// transaction, so a failing execSQL rolls back and leaves the stored version unchanged.
+		// Each case creates only what its version lacks compared with the next version and then
+		// falls through, so every missing table is created exactly once. SQLiteOpenHelper wraps
+		// this in a transaction, so a failing execSQL rolls back and leaves the stored version
+		// unchanged.
 		switch (oldVersion) {
 
-		// Versions 1 and 2 run the same six statements. battery_info, battery_temp and
-		// battery_volt already exist in those versions and are left as they are.
+		// Versions 1 and 2 lack battery_cpu_usage. battery_info, battery_temp and battery_volt
+		// already exist in those versions and are left as they are.
 		case 1:
-			db.execSQL(CREATE_CPU_USAGE_TABLE);
-			db.execSQL(CREATE_TABLE_BLUETOOTH);
-			db.execSQL(CREATE_TABLE_WIFI);
-			db.execSQL(CREATE_TABLE_SCREEN);
-			db.execSQL(CREATE_TABLE_WIDGET);
-			db.execSQL(CREATE_TABLE_STATUS);
-			break;
 		case 2:
 			db.execSQL(CREATE_CPU_USAGE_TABLE);
-			db.execSQL(CREATE_TABLE_BLUETOOTH);
-			db.execSQL(CREATE_TABLE_WIFI);
-			db.execSQL(CREATE_TABLE_SCREEN);
-			db.execSQL(CREATE_TABLE_WIDGET);
-			db.execSQL(CREATE_TABLE_STATUS);
-			break;
-		// A version 3 file already has battery_cpu_usage, so only the other five tables are
+			// fall through
+		// A version 3 file already has battery_cpu_usage, so only the device-state tables are
 		// created. An oldVersion outside 1 to 3 matches no case, and nothing runs.
 		case 3:
-			db.execSQL(CREATE_TABLE_BLUETOOTH);
-			db.execSQL(CREATE_TABLE_WIFI);
-			db.execSQL(CREATE_TABLE_SCREEN);
-			db.execSQL(CREATE_TABLE_WIDGET);
-			db.execSQL(CREATE_TABLE_STATUS);
+			createDeviceStateTables(db);
 
 
 
